Several camera callback tests promise more than they check. The shutdown test completes the camera releases only in registration order, so it would still pass if shutdown waited only for the last camera registered. The stream update test says a repeated matching capture is ignored but never sends one, and it never checks that a non-matching capture leaves the callback registered. The capture node test never shows that a failure carries the request current at that moment, or that a throwing supplier without a request stays silent. Each test should check what its comments describe.

These tests drive `TaskDispatcher` with a kind number and a target, then read back fields the target recorded. The trouble is that some of their comments promise more than the assertions check. A routing mistake in the dispatcher, or in the code it routes to, would then slip through. I want every claim written in these tests to be something an assertion would catch if it broke.

Start with shutdown. The existing test registers two cameras under "0" and "1", completes `first` and then `second`, and checks that the completer finishes only after the second. That catches an implementation that completes as soon as any release finishes, and one that waits only on camera "0". It does not catch one that waits only on the camera registered last. Under that wrong logic, completing `first` leaves the completer pending, completing `second` finishes it, and both assertions pass. The comment says completion waits for every camera's release, so the test needs the opposite order as well. I add a separate test that finishes `second` first and expects the completer to still be pending, then finishes `first` and expects it done. The two orders together pin "all of them".

For that new test I build the provider the same way as the existing one: an `e0.x1_2` around an `OrientationEventListener` subclass, wrapped in `kotlin.LazyKt.lazy`, and forced with `cameraX.o.getValue()`. I don't want to reuse the `Object::new` lazy from the no-camera test. With cameras present, shutdown probably does touch the provider, and a plain `Object` there could fail for reasons unrelated to release ordering. I override `disable()` with an empty body so the listener under Robolectric does nothing unexpected. The old test overrides it too, to record the call.

The existing shutdown test also folds four conditions into one `assertTrue` joined with `&&`. When it fails, the report is just a failed boolean, with no hint which of `cameraX.n.shutDown`, `disabled[0]`, `provider.c.isEmpty()` or `cameraX.a_3.b.isEmpty()` broke. Splitting it into four assertions checks exactly the same things and makes a failure point at the step shutdown skipped. Nothing is loosened.

Next, the stream update test. `m(completer)` registers a `b1.u0_2` on `config.b`. The comment says u0_2 matches only `Integer.valueOf` of the completer's hash. Today that is checked with one mismatch, the hash plus one, and only through `completer.b.isDone()`. Two obvious near-misses go unchecked. One is a capture carrying the same number boxed as a `Long`, which a numeric or string comparison would wrongly accept. The other is a capture with no stream update tag at all, which is what most ordinary capture results probably look like. I add both, each followed by a check that the future is still pending.

A wrong match is not the only failure a mismatch can show, though. If the callback unregistered itself on any capture, the future would stay pending and the test would still pass, yet the real stream update could never complete. So after the three mismatches I assert that `config.b.callbacks` still has exactly one entry.

Take one concrete input. Suppose the completer's hash is 31. The test then sends a tag of `Integer` 32, a tag of `Long` 31, and an empty map. A correct callback leaves the future pending and the list at size 1 after all three. If the callback compared tags with `toString()`, the `Long` 31 would produce "31" and complete the future, and the new assertion would fail. Under the current lines only the 32 case runs, so that comparison bug would pass unnoticed.

The same test's comment says the shared done flag stops a second completion, but nothing ever sends a second matching capture. I add a repeat call to `onCaptureCompleted` with `((k0.r1_2) config.b.s).a`, the same map that completed it. Afterwards the future must still be done and `config.b.callbacks` still empty. That means the call must not throw, must not re-register the callback, and must not try to remove it a second time in a way that fails. Right now that sentence in the comment is unchecked.

The capture node test has similar gaps. It shows that a null image with no current request (`node.a` null) reports nothing. It does not show the same for a supplier that throws while there is no current request. The comment further down says a throwing supplier counts as a missing image, so with no request it should also report nothing. I add that case right after the null-image case, with a fresh `IllegalStateException`, followed by `assertNull(node.error)`.

After the successful `IMAGE` call, the test checks `node.image` but never that no error was recorded. A node that reported a failure while also taking the image would pass. I add `assertNull(node.error)` right after it. This works because `node.error` is still null at that point: every earlier call in the test had no current request.

The final throwing case only checks the cause. It would still pass if the throw path recorded the right cause with a different request id, or a code other than 2. There is a second weakness. With the request id still 7, the earlier error already matches 7, 2 and the message, so checking those fields alone could not tell a fresh report from the old one. I change the current request's id to 8 before the throwing call. Then I assert the full triple of 8, 2 and "Failed to acquire latest image", and keep the `assertSame(closed, ...)` check on the cause. The id change makes this a separate, current report: a stale error would still say 7 and have no cause. I rewrite the comment before the throwing call to say so.

I considered rewriting comments to match what is checked instead of adding checks. That would weaken the tests' intent, and the behaviours described are the ones that matter for camera capture: failures tied to the right request, stream updates completing exactly once, and shutdown waiting for every camera. So checks it is.

Everything added uses only members these tests already touch: `node.error.requestId`, `node.error.error`, `config.b.callbacks`, `completer.b.isDone()`, `o1.h_2.complete`, and the same constructors. `Map.of()` and `Map.of` with a `Long` value are standard library calls. They are passed where the test already passes `Map.of` with an `Integer`, so the parameter is a map type that accepts them. No imports change. The no-camera shutdown test, the transform test and the image source test stay as they are.

@@ -60,8 +60,14 @@
         // nothing.
         dispatcher.c(() -> null);
         assertNull(node.error);
+        // A supplier that throws is a missing image too, so without a current request it is
+        // equally silent.
+        dispatcher.c(() -> { throw new IllegalStateException(); });
+        assertNull(node.error);
         dispatcher.c(() -> IMAGE);
         assertSame(IMAGE, node.image);
+        // A delivered image is never reported as a failure.
+        assertNull(node.error);
         // The current request has to be set before the next null image, or again nothing is
         // reported.
         node.a = new j0.n();
@@ -70,9 +76,12 @@
         assertEquals(List.of(7, 2, "Failed to acquire latest image"), List.of(node.error.requestId, node.error.error.code, node.error.error.getMessage()));
         assertNull(node.error.error.getCause());
         IllegalStateException closed = new IllegalStateException();
-        // A supplier that throws counts as a missing image, and the thrown exception is kept as
-        // the error's cause.
+        // A supplier that throws counts as a missing image for whichever request is current now,
+        // and the thrown exception is kept as the error's cause. Moving the request to 8 shows the
+        // error is a fresh report, not the one left over for request 7.
+        ((j0.n) node.a).a = 8;
         dispatcher.c(() -> { throw closed; });
+        assertEquals(List.of(8, 2, "Failed to acquire latest image"), List.of(node.error.requestId, node.error.error.code, node.error.error.getMessage()));
         assertSame(closed, node.error.error.getCause());
     }
 
@@ -84,12 +93,23 @@
         // The label ends in the completer's hash in hex: a hash of 31 gives "[0x1f]".
         assertEquals(STREAM_UPDATE + "[0x" + Integer.toHexString(completer.hashCode()) + "]", label);
         b1.u0_2 callback = config.b.callbacks.get(0);
-        // u0_2 matches only Integer.valueOf of the completer's hash, so the hash plus one leaves
-        // the future pending.
+        // u0_2 matches only Integer.valueOf of the completer's hash, so the hash plus one, a Long
+        // holding the same hash and a capture without the tag all leave the future pending and
+        // the callback registered.
         callback.onCaptureCompleted(Map.of(STREAM_UPDATE, completer.hashCode() + 1));
         assertFalse(completer.b.isDone());
+        callback.onCaptureCompleted(Map.of(STREAM_UPDATE, (long) completer.hashCode()));
+        assertFalse(completer.b.isDone());
+        callback.onCaptureCompleted(Map.of());
+        assertFalse(completer.b.isDone());
+        assertEquals(1, config.b.callbacks.size());
         // The matching tag completes the future and removes the callback; the shared done flag
         // stops a second completion.
+        callback.onCaptureCompleted(((k0.r1_2) config.b.s).a);
+        assertTrue(completer.b.isDone());
+        assertTrue(config.b.callbacks.isEmpty());
+        // A repeat of the matching capture is ignored: nothing throws, the future stays done and
+        // the callback is not registered again.
         callback.onCaptureCompleted(((k0.r1_2) config.b.s).a);
         assertTrue(completer.b.isDone());
         assertTrue(config.b.callbacks.isEmpty());
@@ -129,12 +149,41 @@
         cameraX.a_3.b.put("1", () -> second);
         o1.i_2 completer = new o1.i_2();
         assertEquals("CameraX shutdownInternal", new TaskDispatcher(7, cameraX).m(completer));
-        assertTrue(cameraX.n.shutDown && disabled[0] && provider.c.isEmpty() && cameraX.a_3.b.isEmpty());
+        assertTrue(cameraX.n.shutDown);
+        assertTrue(disabled[0]);
+        assertTrue(provider.c.isEmpty());
+        assertTrue(cameraX.a_3.b.isEmpty());
         assertEquals(-1, provider.d);
         // Completion waits for every camera's release, not just the first one to finish.
         first.complete(null);
         assertFalse(completer.b.isDone());
         second.complete(null);
+        assertTrue(completer.b.isDone());
+    }
+
+    @Test
+    public void shutdownWaitsForEveryCameraWhicheverFinishesFirst() {
+        e0.x1_2 provider = new e0.x1_2(new OrientationEventListener(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+            }
+
+            @Override
+            public void disable() {
+            }
+        });
+        e0.y_2 cameraX = new e0.y_2(kotlin.LazyKt.lazy(() -> provider));
+        cameraX.o.getValue();
+        o1.h_2 first = new o1.h_2(), second = new o1.h_2();
+        cameraX.a_3.b.put("0", () -> first);
+        cameraX.a_3.b.put("1", () -> second);
+        o1.i_2 completer = new o1.i_2();
+        new TaskDispatcher(7, cameraX).m(completer);
+        // Releasing the last registered camera first must not finish shutdown either, so no
+        // single camera's release is enough on its own.
+        second.complete(null);
+        assertFalse(completer.b.isDone());
+        first.complete(null);
         assertTrue(completer.b.isDone());
     }
 
